Every time one of the collection, outfit, product or design cards is bound, it gets new layout params and a new set of click listeners, although neither depends on the item shown. Assigning layout params also requests a layout, so scrolling or refreshing a list repeats work that changes nothing. The card sizing is also written out four times.

Please do the work that is the same for every item once per view holder, and keep binding for what the item or the viewer decides. Card size, appearance and callbacks must stay as they are, including on reused cards.

Each of the four delegates, in its bind block, builds a `TableRow.LayoutParams` from the same three dimens: `dp_270` for the height, `dp_6` for the end margin and `dp_4` for the bottom margin. The result is assigned to `binding.itemContainer`. No part of that reads the item. The click listeners are also set inside bind, and their bodies do not differ from one item to the next. So a bind mixes two kinds of work: facts about the card, and facts about the item it shows.

The cost goes beyond a few allocations. Assigning `layoutParams` on a view calls `requestLayout`, so every bind asks for a layout even when the size and margins are equal to the previous ones. Binding happens while scrolling and whenever an item is refreshed, for example after its like state changes. Those are the moments when needless layout requests are least welcome.

Take a product holder whose viewer is the creator, in `TargetUi.UploadsTabUi`. One bind creates one layout params object and four listeners: root, like, bookmark and delete. If that holder is bound ten times, it goes through ten params objects and forty listeners. When the setup runs at creation instead, the same holder makes one params object and four listeners, however often it is bound.

The block passed to `adapterDelegateViewBinding` already offers the right place. Its body runs once per created view holder, and only the lambda given to `bind` runs per item. The collection delegate already relies on this, since it registers its `onViewRecycled` callback outside bind. I can therefore put the constant work beside that registration and introduce no new mechanism.

The point to get right is which item a listener reports once it is set only once. `item` is not a local variable of the bind lambda. It is a property of the view holder that returns whatever is currently bound, and the present listeners already read it when they fire. A listener created at setup thus behaves the same way. If a holder shows product A and is then bound to product B, a tap on the like button passes B to `onLikeClicked`, both today and afterwards.

That property has no value before the first bind, and reading it then would throw. This is safe here, because the setup only reads `item` inside listener bodies. A user cannot tap a card before it has been bound and attached. I must not read `item` directly in the setup code, and nothing I plan there does.

For the sizing I want one private extension on `View` that sets the params, called once by each delegate. The comment in the collection delegate says the block is repeated so that all cards line up in the table, which is a good reason to have a single definition. Moving the four copies without merging them would keep the risk that one drifts. Each call still builds its own params object, because sharing a mutable one between views would be a mistake.

I considered putting the size and margins in the layout XML. That would touch four layouts and depend on which parent each one is inflated against, so it is a wider change with more to verify. I also considered bind payloads, so that a like refresh would skip the rest of the card. They would need the adapter to send them, and a full bind would still repeat the constant work. Splitting setup from bind helps every caller without asking anything of them.

The outfit card's creator name needs a little thought, because its listener is currently set only in the branch that shows the name. With a creator "Ann" and a viewer who is not the owner, the name is visible and a tap calls `onOutfitCreatorClicked`. With an empty creator the view is `GONE`. If the listener is always present, a `GONE` view still cannot be tapped, so the visibility set in bind remains the only thing that decides.

The product card's delete button follows the same pattern. Its listener moves to setup, and bind is left with one condition: `isCreatorOwner()` together with `targetUi == TargetUi.UploadsTabUi`. Setting `isVisible` gives `View.VISIBLE` for true and `View.GONE` for false, which matches the two existing branches. `isCreatorOwner` must still be called during bind, because its answer can change during a holder's life. Calling it at setup would freeze the first answer.

The design card also sets two constant visibilities on each bind: `itemContainer` is made visible and `activeDesignsGroup` is hidden. Neither depends on the item, and nothing in these lines reverses them, so both belong in the setup. The corner radius for the product and design shimmers is likewise a dimen lookup with a fixed result, so I read it once per holder. The shimmer drawable itself stays in bind, because it has to replace the image left by the previous item.

One difference remains for code outside the delegates. Today a bind would overwrite params or a container visibility that something else had changed on the card, and afterwards it would not. Probably nothing does that, since the cards are meant to share one fixed size, but a quick search for other uses of `itemContainer` is worthwhile. A configuration change normally recreates the views, so the dimens are then read again.

Several comments need to follow the code. The file header says each bind pass resets layout params and click listeners, the note on `ITEM_CORNER_RADIUS` says the conversion happens at bind time, and the design card's comment speaks of forcing visibility on every bind. All three would become false. The header should also say that listeners read the item when they fire, because that is what makes setting them once correct.

A test can drive a delegate directly: create a holder, bind one item, bind a second, then click. Each callback should receive the second item, and the outfit and design root clicks should carry the card's own image view in `sharedView`. The `layoutParams` of `itemContainer` should be the same instance after both binds. For the product card I would flip `isCreatorOwner` between binds in `UploadsTabUi` and check that the delete button appears and disappears. For the outfit card I would go from a named creator to an empty one and back.

@@ -1,10 +1,12 @@
 /*
  * Builds four AdapterDelegates for one mixed List<Any> adapter, each picking its item type with an
- * is-check and binding it into a card of fixed height inside a TableRow. Views are reused across
- * items, so each bind pass resets the card's layout params, click listeners, icons, texts and
- * visibility for the current item. User actions leave through caller-supplied lambdas, and
+ * is-check and showing it in a card of fixed height inside a TableRow. Whatever is the same for
+ * every item, such as layout params and click listeners, is set up once when a view holder is
+ * created; the listeners read the holder's item when they fire, so they always report the item
+ * bound last. Views are reused across items, so each bind pass resets the icons, texts and
+ * visibility that depend on the item. User actions leave through caller-supplied lambdas, and
  * isCreatorOwner and targetUi are read again on every bind, so their current values decide which
- * icons and buttons appear. The only per-holder state is the collection card's jobHolder, which
+ * icons and buttons appear. The only changing holder state is the collection card's jobHolder, which
  * ties async preview loading to a lifecycle and is cancelled when the holder is recycled.
  */
 package io.jalroren.flows.exploreCollectionFollow.contentAdapter
@@ -33,9 +35,25 @@
 
 /**
  * A dimen resource id, not pixels; the product and design cards turn it into pixels with
- * getDimension at bind time for their shimmer corner radius.
+ * getDimension once per view holder for their shimmer corner radius.
  */
 private val ITEM_CORNER_RADIUS = R.dimen.dp_8
+
+/**
+ * Full width and a fixed dp_270 height with end and bottom margins; every delegate sizes its card
+ * through this function so all cards line up in the table. Assigning layout params requests a
+ * layout, so call it when the view holder is created and not from bind.
+ */
+private fun View.applyCardLayoutParams() {
+    layoutParams = TableRow.LayoutParams(
+        TableRow.LayoutParams.MATCH_PARENT,
+        resources.getDimension(R.dimen.dp_270).toInt()
+    ).apply {
+        marginEnd = resources.getDimension(R.dimen.dp_6).toInt()
+        bottomMargin = resources.getDimension(R.dimen.dp_4).toInt()
+    }
+}
+
 /**
  * Collection card with four preview slots, a title and a like count; when the item has no preview
  * URLs, addPreviewUrlsTo starts loading them, returns the Job and later hands the filled
@@ -64,22 +82,20 @@
         onViewRecycled {
             binding.jobHolder.coroutineJob?.cancel()
         }
+        val previewIcons = listOf(
+            binding.previewIcon1,
+            binding.previewIcon2,
+            binding.previewIcon3,
+            binding.previewIcon4
+        )
+        binding.itemContainer.applyCardLayoutParams()
+        binding.root.setOnClickListener {
+            onCollectionClicked(item)
+        }
+        binding.profileCollectionLikesCount.setOnClickListener {
+            onLikeClicked(item)
+        }
         bind {
-            // Full width and a fixed dp_270 height with end and bottom margins; the same block is
-            // repeated in every delegate so all cards line up in the table.
-            binding.itemContainer.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                (binding.root.resources.getDimension(R.dimen.dp_270).toInt())
-            ).apply {
-                marginEnd = binding.root.resources.getDimension(R.dimen.dp_6).toInt()
-                bottomMargin = binding.root.resources.getDimension(R.dimen.dp_4).toInt()
-            }
-            val previewIcons = listOf(
-                binding.previewIcon1,
-                binding.previewIcon2,
-                binding.previewIcon3,
-                binding.previewIcon4
-            )
             // Shimmer placeholders, with a corner radius of 0, first replace whatever images the
             // recycled holder still showed, then real previews load over them.
             for (icon in previewIcons) {
@@ -96,9 +112,6 @@
             } else {
                 previewIcons.loadImagesAndSet(item.previewUrls)
             }
-            binding.profileCollectionLikesCount.setOnClickListener {
-                onLikeClicked(item)
-            }
             // Relative bounds are start, top, end, bottom, so the heart sits above the count text.
             binding.profileCollectionLikesCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -109,9 +122,6 @@
             // A count of 0 or less shows an empty label and only the heart remains; 12 shows "12".
             binding.profileCollectionLikesCount.text = if (item.likesCount > 0)
                 item.likesCount.toString() else ""
-            binding.root.setOnClickListener {
-                onCollectionClicked(item)
-            }
             binding.profileCollectionsItemTitle.text = item.title
         }
     }
@@ -133,31 +143,29 @@
         { layoutInflater, root -> ItemProductOutfitBinding.inflate(layoutInflater, root, false) },
         on = { item: Any, _, _ -> item is OutfitUiModel }
     ) {
+        val icon = binding.outfitIcon
+        binding.itemContainer.applyCardLayoutParams()
+        binding.root.setOnClickListener {
+            // Only this callback gets a copy carrying the card's image view in sharedView; the
+            // like, bookmark and creator callbacks receive the item as bound.
+            onOutfitClicked(item.copy(sharedView = icon))
+        }
+        binding.likeOutfit.setOnClickListener {
+            onOutfitLikeClicked(item)
+        }
+        binding.addOutfitToBookmarks.setOnClickListener {
+            onOutfitBookmarkClicked(item)
+        }
+        // Reachable only while the bind pass below keeps the creator name visible.
+        binding.outfitCreatorName.setOnClickListener {
+            onOutfitCreatorClicked(item)
+        }
         bind {
-            binding.itemContainer.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                (binding.root.resources.getDimension(R.dimen.dp_270).toInt())
-            ).apply {
-                marginEnd = binding.root.resources.getDimension(R.dimen.dp_6).toInt()
-                bottomMargin = binding.root.resources.getDimension(R.dimen.dp_4).toInt()
-            }
-            val icon = binding.outfitIcon
-            binding.root.setOnClickListener {
-                // Only this callback gets a copy carrying the card's image view in sharedView; the
-                // like, bookmark and creator callbacks receive the item as bound.
-                onOutfitClicked(item.copy(sharedView = icon))
-            }
-            binding.likeOutfit.setOnClickListener {
-                onOutfitLikeClicked(item)
-            }
             binding.likeOutfit.setImageResource(
                 if (item.isLiked)
                     R.drawable.ic_item_liked_btn_ui_3
                 else R.drawable.ic_item_like_btn_ui_3
             )
-            binding.addOutfitToBookmarks.setOnClickListener {
-                onOutfitBookmarkClicked(item)
-            }
             binding.addOutfitToBookmarks.setImageResource(
                 if (isCreatorOwner())
                     R.drawable.ic_collection_bookmarked_2
@@ -172,9 +180,6 @@
             if (item.creator.isNotEmpty() && !isCreatorOwner()){
                 guide.setGuidelinePercent(0.89f)
                 creator.text = context.getString(R.string.product_fragment_outfit_creator, item.creator)
-                creator.setOnClickListener {
-                    onOutfitCreatorClicked(item)
-                }
                 creator.visibility = View.VISIBLE
             } else {
                 creator.visibility = View.GONE
@@ -204,19 +209,23 @@
         { layoutInflater, root -> ItemOutfitProductBinding.inflate(layoutInflater, root, false) },
         on = { item: Any, _, _ -> item is OutfitUiProduct }
     ) {
+        val icon = binding.productIcon
+        val cornerRadius = icon.resources.getDimension(ITEM_CORNER_RADIUS).toInt()
+        binding.itemContainer.applyCardLayoutParams()
+        binding.root.setOnClickListener {
+            onProductClicked(item)
+        }
+        binding.likeProduct.setOnClickListener {
+            onLikeClicked(item)
+        }
+        binding.addProductToBookmarks.setOnClickListener {
+            onBookmarkClicked(item)
+        }
+        // Reachable only while the bind pass below keeps the delete button visible.
+        binding.deleteProductBtn.setOnClickListener {
+            onDeleteClicked(item)
+        }
         bind {
-            binding.itemContainer.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-            (binding.root.resources.getDimension(R.dimen.dp_270).toInt())
-            ).apply {
-                marginEnd = binding.root.resources.getDimension(R.dimen.dp_6).toInt()
-                bottomMargin = binding.root.resources.getDimension(R.dimen.dp_4).toInt()
-            }
-
-            binding.root.setOnClickListener {
-                onProductClicked(item)
-            }
-
             // Both branches set the sold-out label so a recycled view never keeps the previous
             // product's state.
             if (item.isAvailable){
@@ -225,17 +234,11 @@
                 binding.soldOutLabel.visibility = View.VISIBLE
             }
 
-            binding.likeProduct.setOnClickListener {
-                onLikeClicked(item)
-            }
             binding.likeProduct.setImageResource(
                 if (item.isLiked)
                     R.drawable.ic_item_liked_btn_ui_3
                 else R.drawable.ic_item_like_btn_ui_3
             )
-            binding.addProductToBookmarks.setOnClickListener {
-                onBookmarkClicked(item)
-            }
             // Bookmarked icon only for an owner in ExploreCollectionsUi; an owner in UploadsTabUi
             // gets the add icon and the delete button instead.
             binding.addProductToBookmarks.setImageResource(
@@ -243,16 +246,8 @@
                     R.drawable.ic_collection_bookmarked_2
                 else R.drawable.ic_add_to_collection_btn_ui_3
             )
-            binding.deleteProductBtn.run {
-                if (isCreatorOwner() && targetUi == TargetUi.UploadsTabUi){
-                    visibility = View.VISIBLE
-                    this.setOnClickListener {
-                        onDeleteClicked(item)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            binding.deleteProductBtn.isVisible =
+                isCreatorOwner() && targetUi == TargetUi.UploadsTabUi
             // A null productPrice hides the price row; otherwise the text comes from
             // productPriceWitchCurrency, not from productPrice itself.
             if (item.productPrice != null) {
@@ -273,11 +268,8 @@
             binding.productDescription.text = if (!item.productBrand.isNullOrEmpty())
                 item.productBrand + " | " + item.productTitle else item.productTitle
 
-            val icon = binding.productIcon
             // Shimmer with the ITEM_CORNER_RADIUS corner shows until the product image loads.
-            icon.setImageDrawable(
-                icon.createShimmer(R.color.mercury, icon.resources.getDimension(ITEM_CORNER_RADIUS).toInt())
-            )
+            icon.setImageDrawable(icon.createShimmer(R.color.mercury, cornerRadius))
 
             icon.loadImageAndSet(item.imageUrl)
         }
@@ -300,27 +292,25 @@
             item is DesignsUiModel
         }
     ) {
+        val icon = binding.designImage
+        val cornerRadius = icon.resources.getDimension(ITEM_CORNER_RADIUS).toInt()
+        // Neither visibility depends on the item: the container always shows and
+        // activeDesignsGroup stays hidden.
+        binding.itemContainer.isVisible = true
+        binding.activeDesignsGroup.isGone = true
+        binding.itemContainer.applyCardLayoutParams()
+        binding.root.setOnClickListener {
+            // As in the outfit card, the click passes a copy whose sharedView is this card's
+            // image view.
+            onOutfitClicked(item.copy(sharedView = icon))
+        }
+        binding.likesCount.setOnClickListener {
+            onOutfitLikeClicked(item)
+        }
+        binding.messageCount.setOnClickListener {
+            onCommentClicked(item)
+        }
         bind {
-            // The container is forced visible on every bind, and activeDesignsGroup below is
-            // hidden on every bind.
-            binding.itemContainer.isVisible = true
-            binding.itemContainer.layoutParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                (binding.root.resources.getDimension(R.dimen.dp_270).toInt())
-            ).apply {
-                marginEnd = binding.root.resources.getDimension(R.dimen.dp_6).toInt()
-                bottomMargin = binding.root.resources.getDimension(R.dimen.dp_4).toInt()
-            }
-            val icon = binding.designImage
-            binding.root.setOnClickListener {
-                // As in the outfit card, the click passes a copy whose sharedView is this card's
-                // image view.
-                onOutfitClicked(item.copy(sharedView = icon))
-            }
-
-            binding.likesCount.setOnClickListener {
-                onOutfitLikeClicked(item)
-            }
             binding.likesCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 if (item.isLiked) R.drawable.ic_heart_2_filled else R.drawable.ic_heart_2_unfilled,
@@ -330,20 +320,13 @@
             binding.likesCount.text = if (item.likesCount > 0)
                 item.likesCount.toString() else ""
 
-            binding.messageCount.setOnClickListener {
-                onCommentClicked(item)
-            }
             // Same rule as likes: a count of 0 or less leaves the comment label empty.
             binding.messageCount.text = if (item.commentsCount > 0)
                 item.commentsCount.toString() else ""
 
-            binding.activeDesignsGroup.isGone = true
-
             // Shimmer placeholder with the ITEM_CORNER_RADIUS corner until the design preview
             // loads.
-            icon.setImageDrawable(
-                icon.createShimmer(R.color.mercury, icon.resources.getDimension(ITEM_CORNER_RADIUS).toInt())
-            )
+            icon.setImageDrawable(icon.createShimmer(R.color.mercury, cornerRadius))
             icon.loadImageAndSet(item.imagePreviewUrl)
         }
     }
